A malformed order in a server reply can crash the app or leave stale, mixed data behind. A non-numeric price throws a NumberFormatException that nothing in the reply handling catches. If one order in a list page is bad, the orders before it are still appended while the caller is told the call failed. If a detail refresh fails partway, the shown order is left half old and half new.

Parsing an order should succeed completely or change nothing. Every such failure should be reported as code 1000, so screens never show partial or crashed results.

copyMember assigns the fields one after another straight from the JSON object. Its own comment admits that a throw leaves the fields set before it with their new values. The throw can be a JSONException from getString or getJSONArray on a missing key, or a NumberFormatException from the price normalization. Either way the instance ends up partly updated. For a freshly built instance that hardly matters, because the constructor throws and the object is dropped. GetOrderDetail is different: it calls copyMember on an existing instance. PaySuccessFragment keeps one such instance and reads realname, district and address from it, so a failed refresh there leaves a mixture of two orders.

Take an order object that has every key up to isrecommended but lacks ship_corp. Today copyMember overwrites oid through isrecommended and then throws on ship_corp. ship_id and orderdetail keep the previous order's values. The handler gets onResult(false, 1000, 0, e), but the instance it holds no longer describes any single order.

The price is a second, quieter problem. copyMember runs Float.parseFloat on a non-empty price, and the comment already notes that the resulting NumberFormatException is not a JSONException. In GetOrderList and GetOrderDetail the only catch is for JSONException. A price of "abc" therefore escapes onSuccess entirely and reaches the HTTP client's callback machinery, which probably means a crash on the thread that delivers the reply. The documented contract says 1000 for unparseable JSON, and a non-numeric price is exactly that kind of failure from the caller's point of view.

GetOrderList has the same partial-update problem at list level. It passes the caller's dataList directly to parseJsonArrayToList. If the third of three orders in data lacks ship_id, the first two are already appended when the exception surfaces. The handler then receives onResult(false, 1000, 0, e). MyDingDanFragment passes its mOrderHistoryList and an offset, so its list silently grows by two while it is told nothing was added. The next page request or a retry can then append the same orders again.

The fix I want is all-or-nothing parsing in both places, with NumberFormatException folded into 1000. For copyMember I read every value into a local of the same name first, in the same order as now. That includes the normalized price and a freshly built orderdetail list. Only after the last read succeeds are the fields assigned, through this.oid = oid and so on. Any throw, JSONException or NumberFormatException, then happens before a single field is touched. I am keeping the locals named like the fields, so the read half stays easy to compare with the existing key list. The method stays public and keeps its signature and checked exception. The JSON constructor behaves exactly as before, since it either finishes or throws.

One alternative would leave copyMember alone: build a throwaway OrderHistory in GetOrderDetail and copy its fields over on success. That needs a second field-by-field copy routine that must be kept in step with copyMember, and it only protects that one call path. Making copyMember itself atomic protects every caller. The assignments sit in the same method as the reads they belong to, so adding a field later means touching one method.

For GetOrderList, I parse into a new local ArrayList and append it to dataList with addAll only after the whole array parses. The count passed to onResult becomes parsedList.size(). That equals what parseJsonArrayToList returns, because the list starts empty, so a successful call reports the same number as today. A JSONException from parsing still falls through to the existing outer catch and yields 1000, but now dataList is untouched. I catch NumberFormatException in a small try around the parse alone, report 1000 with the exception, print the stack trace as the JSONException path does, and return.

I deliberately keep that NumberFormatException catch narrow rather than wrapping the whole onSuccess body. onResult(true, ...) runs the caller's code, and MyDingDanFragment's handling does its own Integer.parseInt and Integer.valueOf. If the caller's code threw a NumberFormatException inside a wide catch, it would be misread as a parse failure and the handler would be called a second time with false. So the success call sits outside that inner try. It stays inside the outer JSONException try exactly where it was, because it cannot throw a checked JSONException anyway.

GetOrderDetail gets the same narrow catch around copyMember. Combined with the atomic copyMember, a bad price or a missing key leaves the instance exactly as it was and reports 1000. With a good reply, copyMember still overwrites the instance before onResult(true, 200, 0, null), so handlers keep seeing the new values. I also considered catching RuntimeException broadly here. I rejected it because it would hide real bugs in OrderProduct parsing behind a 1000 code. NumberFormatException is the one runtime failure that copyMember's own code is known to produce.

JifenDaohuoPay and ReturnOrder parse no order data; they only read retCode. They have neither problem and stay as they are. parseJsonArrayToList keeps its behaviour of appending as it goes: it is package-private and now always receives a fresh list from GetOrderList. I only extend its comment to say that entries before a throwing element stay in the list it was given, so callers wanting all-or-nothing should pass a fresh list. The header comment, the copyMember comment, the GetOrderList and GetOrderDetail comments, and the in-code comment about entries staying in dataList all currently describe the partial behaviour. They have to be corrected to the new one, and the 1000 code's description should mention a non-numeric price.

Edge cases: an empty price string still skips normalization and stays "". A JSON null price still becomes "" through getString. An empty data array still yields zero orders, an empty addAll and onResult(true, 200, 0, null). Elements of data that are not objects are still skipped. A valid price "12" still becomes "12.0" and "12.50" becomes "12.5". The key reading order is unchanged, so the first missing key determines the exception message just as before.

Re-running the earlier examples with the new code: the list reply whose third order lacks ship_id now calls onResult(false, 1000, 0, e), and mOrderHistoryList has the same size as before the call. A list reply where one order's price is "abc" reports 1000 instead of escaping onSuccess, and again nothing is appended. The detail reply lacking ship_corp reports 1000 and PaySuccessFragment's instance keeps every previous value, including oid and orderdetail.

Tests should pin down four things. First, GetOrderList with a page whose last entry is malformed leaves dataList unchanged and delivers 1000 exactly once. Second, a page with a price of "abc" delivers 1000 rather than throwing. Third, copyMember on an object missing its last key leaves a previously filled instance identical field for field, and on a non-numeric price leaves it unchanged too. Fourth, a fully valid page still appends all orders, reports their count as the third argument and normalizes "12" to "12.0". A handler that itself throws NumberFormatException from onResult(true, ...) should see that exception propagate rather than receive a second, failing callback.

@@ -1,12 +1,14 @@
 /*
  * Holds one order as the server returns it, with every field kept as a String. copyMember fills
- * all the fields from a JSON object. Both the JSON constructor and GetOrderDetail use it, and
- * GetOrderDetail refreshes the current instance in place. The static GetOrderList fetches a page
- * of orders and builds a new instance for each. JifenDaohuoPay pays for an order by its ordertag,
- * and ReturnOrder asks for a return using this instance's oid and reason. Each network call posts
- * through HaitaoHttpClient and reports through onResult with the same codes: true with 200, the
- * server's retCode on any other code, 1000 when the JSON can't be parsed, 1001 for a null or array
- * body, and the transport status when the request fails.
+ * all the fields from a JSON object, all at once or not at all. Both the JSON constructor and
+ * GetOrderDetail use it, and GetOrderDetail refreshes the current instance in place only when the
+ * whole order parses. The static GetOrderList fetches a page of orders and builds a new instance
+ * for each, appending them only when every one parses. JifenDaohuoPay pays for an order by its
+ * ordertag, and ReturnOrder asks for a return using this instance's oid and reason. Each network
+ * call posts through HaitaoHttpClient and reports through onResult with the same codes: true with
+ * 200, the server's retCode on any other code, 1000 when the JSON can't be parsed or an order's
+ * price is not a number, 1001 for a null or array body, and the transport status when the request
+ * fails.
  */
 package com.branevel.haitao.network.object;
 
@@ -72,50 +74,85 @@
 
 	/**
 	 * Every key read here must be present: getString and getJSONArray throw JSONException on a
-	 * missing key. A field set before the throw keeps its new value, so the instance can be left
-	 * partly updated.
+	 * missing key. All values are read into locals first and the fields are assigned only at the
+	 * end, so a throw of any kind leaves the instance exactly as it was.
 	 */
 	public void copyMember(JSONObject obj) throws JSONException{
-		oid = getString(obj, "oid");
-		uid = getString(obj, "uid");
-		adminid = getString(obj, "adminid");
-		ordertag = getString(obj, "ordertag");
-		phone = getString(obj, "phone");
-		handphone = getString(obj, "handphone");
-		district = getString(obj, "district");
-		address = getString(obj, "address");
-		realname = getString(obj, "realname");
-		comment = getString(obj, "comment");
-		tid = getString(obj, "tid");
-		resttype = getString(obj, "resttype");
+		String oid = getString(obj, "oid");
+		String uid = getString(obj, "uid");
+		String adminid = getString(obj, "adminid");
+		String ordertag = getString(obj, "ordertag");
+		String phone = getString(obj, "phone");
+		String handphone = getString(obj, "handphone");
+		String district = getString(obj, "district");
+		String address = getString(obj, "address");
+		String realname = getString(obj, "realname");
+		String comment = getString(obj, "comment");
+		String tid = getString(obj, "tid");
+		String resttype = getString(obj, "resttype");
 		// The price is normalized through Float, so "12" becomes "12.0" and "12.50" becomes
-		// "12.5". A non-numeric price throws NumberFormatException, which is not a JSONException.
-		price = getString(obj, "price");
+		// "12.5". A non-numeric price throws NumberFormatException, which is not a JSONException;
+		// like any other failure here it happens before a field is touched.
+		String price = getString(obj, "price");
 		   // set price format
 		if(!price.isEmpty())
 			price = String.valueOf(Float.parseFloat(price));
-		mark_price = getString(obj, "mark_price");
-		mark_rate = getString(obj, "mark_rate");
-		shipprice = getString(obj, "shipprice");
-		orderstatus = getString(obj, "orderstatus");
-		reason = getString(obj, "reason");
-		ordertime = getString(obj, "ordertime");
-		sendtype = getString(obj, "sendtype");
-		reservetype = getString(obj, "reservetype");
-		reservetime = getString(obj, "reservetime");
-		committime = getString(obj, "committime");
-		processtime = getString(obj, "processtime");
-		shiptime = getString(obj, "shiptime");
-		completetime = getString(obj, "completetime");
-		returnreqtime = getString(obj, "returnreqtime");
-		returntime = getString(obj, "returntime");
-		isrecommended = getString(obj, "isrecommended");
-		ship_corp = getString(obj, "ship_corp");
-		ship_id = getString(obj, "ship_id");
+		String mark_price = getString(obj, "mark_price");
+		String mark_rate = getString(obj, "mark_rate");
+		String shipprice = getString(obj, "shipprice");
+		String orderstatus = getString(obj, "orderstatus");
+		String reason = getString(obj, "reason");
+		String ordertime = getString(obj, "ordertime");
+		String sendtype = getString(obj, "sendtype");
+		String reservetype = getString(obj, "reservetype");
+		String reservetime = getString(obj, "reservetime");
+		String committime = getString(obj, "committime");
+		String processtime = getString(obj, "processtime");
+		String shiptime = getString(obj, "shiptime");
+		String completetime = getString(obj, "completetime");
+		String returnreqtime = getString(obj, "returnreqtime");
+		String returntime = getString(obj, "returntime");
+		String isrecommended = getString(obj, "isrecommended");
+		String ship_corp = getString(obj, "ship_corp");
+		String ship_id = getString(obj, "ship_id");
 		// Each element of the array is parsed by OrderProduct's constructor.
 		JSONArray jsonArray = obj.getJSONArray("orderdetail");
-		orderdetail = new ArrayList<OrderProduct>();
-		OrderProduct.parseJsonArrayToList(orderdetail, jsonArray);		
+		ArrayList<OrderProduct> orderdetail = new ArrayList<OrderProduct>();
+		OrderProduct.parseJsonArrayToList(orderdetail, jsonArray);
+
+		// Everything has been read; only now does the instance change.
+		this.oid = oid;
+		this.uid = uid;
+		this.adminid = adminid;
+		this.ordertag = ordertag;
+		this.phone = phone;
+		this.handphone = handphone;
+		this.district = district;
+		this.address = address;
+		this.realname = realname;
+		this.comment = comment;
+		this.tid = tid;
+		this.resttype = resttype;
+		this.price = price;
+		this.mark_price = mark_price;
+		this.mark_rate = mark_rate;
+		this.shipprice = shipprice;
+		this.orderstatus = orderstatus;
+		this.reason = reason;
+		this.ordertime = ordertime;
+		this.sendtype = sendtype;
+		this.reservetype = reservetype;
+		this.reservetime = reservetime;
+		this.committime = committime;
+		this.processtime = processtime;
+		this.shiptime = shiptime;
+		this.completetime = completetime;
+		this.returnreqtime = returnreqtime;
+		this.returntime = returntime;
+		this.isrecommended = isrecommended;
+		this.ship_corp = ship_corp;
+		this.ship_id = ship_id;
+		this.orderdetail = orderdetail;
 	}
 
 	public String getString(JSONObject obj, String key)throws JSONException{
@@ -143,7 +180,8 @@
 	/**
 	 * Sends statuses as a list, with first as the start offset and count as the page size. The
 	 * parsed orders are appended to dataList without clearing it, and the number appended is
-	 * passed as onResult's third argument.
+	 * passed as onResult's third argument. Orders are appended only when every entry parses; on
+	 * any failure dataList is left as it was.
 	 */
 	public static void GetOrderList(String uid, String token, ArrayList<String> statuses, int first, int count, final List<OrderHistory> dataList, final ObjectHttpResponseHandler responseHandler){
 	    RequestParams params = new RequestParams();
@@ -160,10 +198,19 @@
 						int retCode = jsonObj.getInt("retCode");
 						if(retCode == 200){
 							JSONArray jsonArray = jsonObj.getJSONArray("data");
-		    				// Orders are parsed before onResult is called. If a later entry
-		    				// throws, the error is reported as 1000, but the entries added before
-		    				// it stay in dataList.
-		    				responseHandler.onResult(true, retCode, parseJsonArrayToList(dataList, jsonArray), null);
+		    				// Orders are parsed into a separate list before anything reaches
+		    				// dataList. If any entry throws, the error is reported as 1000 and
+		    				// dataList is left exactly as it was.
+		    				ArrayList<OrderHistory> parsedList = new ArrayList<OrderHistory>();
+		    				try {
+		    					parseJsonArrayToList(parsedList, jsonArray);
+		    				} catch (NumberFormatException e) {
+		    					responseHandler.onResult(false, 1000, 0, e);
+		    					e.printStackTrace();
+		    					return;
+		    				}
+		    				dataList.addAll(parsedList);
+		    				responseHandler.onResult(true, retCode, parsedList.size(), null);
 						}else{
 		    				responseHandler.onResult(false, retCode, 0, new Throwable("Server Response Error"));
 						}
@@ -189,7 +236,8 @@
 
 	/**
 	 * Skips elements that are not objects, appends the rest, and returns how many it added; a null
-	 * array gives 0.
+	 * array gives 0. Entries added before a throwing element stay in objList, so callers that must
+	 * not see partial results pass a fresh list.
 	 */
 	static int parseJsonArrayToList(List<OrderHistory> objList, JSONArray jsonArray) throws JSONException {
         int nLen = 0;
@@ -290,7 +338,9 @@
 
     /**
      * Looks the order up by ordertag while oid is sent as "0". On a 200 reply, copyMember
-     * overwrites this instance before onResult runs, so the handler sees the new values.
+     * overwrites this instance before onResult runs, so the handler sees the new values. If the
+     * order in the reply cannot be parsed, including a non-numeric price, onResult gets 1000 and
+     * this instance keeps its previous values.
      */
     public void GetOrderDetail(String uid, String token, String ordertag, final ObjectHttpResponseHandler responseHandler){
 	    RequestParams params = new RequestParams();
@@ -306,7 +356,13 @@
 						int retCode = jsonObj.getInt("retCode");
 						if(retCode == 200){
 							JSONObject orderObject = jsonObj.getJSONObject("order");
-							copyMember(orderObject);
+							try {
+								copyMember(orderObject);
+							} catch (NumberFormatException e) {
+								responseHandler.onResult(false, 1000, 0, e);
+								e.printStackTrace();
+								return;
+							}
 		    				responseHandler.onResult(true, retCode, 0, null);
 						}else{
 		    				responseHandler.onResult(false, retCode, 0, new Throwable("Server Response Error"));
